In tab mode, every rebuild of the details area creates a fresh tab pane, so the tab the user had open jumps back to the first one whenever columns change or the selector node is replaced. The open column's tab should stay selected across such rebuilds when that column still exists.

reLayout rebuilds the whole details tree whenever the selector node, the column list or the layout mode changes. In tab mode, layoutDetailsAsTabs builds a brand-new TabPane each time, and a new TabPane selects its first tab by default. The previous TabPane is still referenced by the details field at the moment layoutDetailsAsTabs starts, because reLayout only clears the box's children and does not reset that field. So the information about which tab was open is still available but thrown away. For example, with columns A, B and C and tab B open, adding a column D today leaves A selected in the new pane. With the change, B stays selected.

I tie each tab to its column by storing the column as the tab's user data. Then, before building the new pane, I read the user data of the old pane's selected tab. While creating the new tabs, the one whose column is the same instance becomes the tab to select. Matching by column identity is better than matching by index or by tab title. An index shifts as soon as a column is inserted before the open one. Names are not guaranteed unique, while the column objects are the same keys the cache map already uses.

There are several edge cases. On the first layout, details is null, so the instanceof check fails and nothing changes. Switching from EXPANDED to tabs finds an HBox in details, so again the first tab is selected as before. If the open column is removed, no tab matches and the default first-tab selection stays. Column changes fire both the invalidation and the list-change listener, so reLayout runs twice. The second run finds the first run's pane with the right tab already selected and keeps it. That holds as long as the tab is selected synchronously, which TabPane's selection model does.

A test should open tab B, add a column and assert that B's tab is selected in the new pane. It should also check that removing B falls back to the first tab, and that replacing the selector node keeps B.

@@ -164,6 +164,15 @@
 		if (getSkinnable().getSelectorNode()!=null)
 			current = getSkinnable().getSelectorNode().getSelectionModel().getSelectedItem();
 
+		// Remember which column's tab was open, so a rebuild of the tab layout keeps it open.
+		Object previousColumn = null;
+		if (details instanceof TabPane) {
+			Tab previousTab = ((TabPane)details).getSelectionModel().getSelectedItem();
+			if (previousTab!=null)
+				previousColumn = previousTab.getUserData();
+		}
+		Tab toSelect = null;
+
 		TabPane tabs = new TabPane();
 		for (ListWithDetailsViewColumn<T> col : getSkinnable().getColumns()) {
 			Node columnContent = col.getColumnValueFactory().call(current);
@@ -172,9 +181,15 @@
 			scroll.setMaxHeight(Double.MAX_VALUE);
 			
 			Tab tab = new Tab(col.getName(), scroll);
+			tab.setUserData(col);
 			tabs.getTabs().add(tab);
 			cache.put(col, scroll);
-		}
+			if (col==previousColumn)
+				toSelect = tab;
+		}
+		// A removed column, or a switch from EXPANDED, leaves the first tab selected.
+		if (toSelect!=null)
+			tabs.getSelectionModel().select(toSelect);
 		
 		// Before the control is in a scene, the tab pane gets no width cap.
 		if (getSkinnable().getScene()!=null)
